The clock-ordering checks in ClockWatch (trackClockOrder, trackClockDrift, trackClockSkew, trackClockJitter, trackClockGap) and its Date helpers always read the system clock directly. Nothing can run them against a controlled time source, so only whichever branch the real clock happens to hit can be exercised. Each check also reads the clock again for every comparison, so its branches compare different readings against the entry time. Callers should be able to supply their own millisecond source when building a ClockWatch. Each check should compare one consistent reading. `new ClockWatch()` must keep using the system clock.

Each of the five trackClock methods has the same shape. It records `System.currentTimeMillis()` into `startTime`. It then checks whether a fresh reading is less than `startTime`. If that fails, it checks whether another fresh reading equals `startTime`, and otherwise it falls into the last branch. The four Date helpers, `currentDate`, `nowDate`, `stampDate` and `sampleDate`, each return `new Date()`, which is also built from the system clock. The class declares no constructor, so it is built through the implicit no-argument one and has no way to take a different time source.

There are two practical gaps. The first is that these methods exist to tell apart a clock that goes backwards, one that stands still, and one that moves forward. On a normal machine two back-to-back millisecond reads are nearly always equal or increasing, so the "less than" branch practically never runs, and which of the other two runs depends on timing. A test cannot force any of them. The second is that the conditions do not describe one moment. For reads of 1000, 1000 and 1001, the first test sees 1000 < 1000 as false. The second test then sees 1001 == 1000 as false and goes to the last branch, although the reading the first comparison used was equal to the start.

I want a ClockWatch to be constructible with any millisecond source, and I want each check to take exactly two readings: the entry reading and one reading to compare. `java.util.function.LongSupplier` fits well. It is in the standard library, produces a primitive long like `currentTimeMillis`, and `System::currentTimeMillis` is a valid method reference for it. That keeps the default path free of boxing and needs no interface of my own. The change needs one new import, `java.util.function.LongSupplier`.

I also considered an overload of each trackClock method that takes a start time. That would only move the entry reading; the comparison reading would still come from the system clock, so the backwards branch would still be unreachable in a test. It would also double the number of public methods for something that is really about the object's clock. A constructor argument stored in a final field fixes all five checks and the Date helpers at once, without touching any method signature.

The class gets a private final `clock` field. It also gets an explicit no-argument constructor that delegates with `System::currentTimeMillis`, and a constructor that takes a `LongSupplier`. The explicit no-argument constructor matters: once any constructor is declared, the implicit one disappears, and `new ClockWatch()` has to keep compiling and keep reading the system clock. I do not add a null check. A null supplier will fail on the first clock read, just as any other use of a null would.

In every trackClock method, `startTime` now comes from `clock.getAsLong()`. A single `now` is taken the same way right after it, and both conditions compare `now` with `startTime`. The printed outputs in the three branches stay exactly as they are. Only the value being compared changes, and it is now one consistent reading. That is a difference a caller could in principle notice: the three-read case above now goes where its one comparison reading says it should. The task states this as intended.

The comment above `trackClockOrder` says the method "compares fresh clock readings against one taken on entry". With one comparison reading that wording is no longer accurate, so I change it to a single fresh reading compared against the entry reading.

The Date helpers should follow the same clock. Otherwise an object built around a fixed time would report dates from the real clock while its checks used the fixed one. Each helper becomes `new Date(clock.getAsLong())`. With the default supplier this is the same as before, since `new Date()` is built from `System.currentTimeMillis()` itself. With a custom supplier, all four helpers return the supplied instant.

Some example values under the new lines: a supplier that yields 1000 and then 999 makes a check print from the first branch, which was impossible to arrange before. One that yields 1000 twice lands in the equality branch. One that yields 1000 and then 1005 lands in the last branch. Under the present lines the same object cannot be given these values at all. The outcome depends on the machine clock, and as shown, three separate reads can disagree with each other.

A few edge cases deserve thought. A supplier that returns a constant makes every check report equality and every date the same instant; that is correct for a frozen clock. A supplier that jumps backwards by a large amount simply takes the first branch, because the comparison is a plain `<` on longs. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` raise no overflow concerns, because nothing subtracts the readings. The supplier is called exactly twice per check and once per date, so a stateful test double can script the sequence exactly. The static print methods, the failure methods and the idle loops do not touch the clock and need no change.

No other file appears to call these members, so nothing outside needs to follow. Any future caller that builds `new ClockWatch()` keeps the system clock. The public method names and return types are unchanged, so anything compiled against the class stays source compatible.

Tests should pin down several things. For each of the five checks, a scripted supplier should select each of the three branches, and the supplier should be called exactly twice per check. The Date helpers should return a `Date` whose `getTime()` equals the supplied value. Finally, a default-constructed instance should return a date at or after a system reading taken just before the call, which confirms the default still follows the real clock.

@@ -1,20 +1,33 @@
 package org.libpag.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import org.libpag.text.StringDecoder;
 
 public class ClockWatch {
+
+    // source of millisecond readings for the clock checks and dates below
+    private final LongSupplier clock;
+
+    public ClockWatch() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockWatch(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
 
-    // compares fresh clock readings against one taken on entry
+    // compares one fresh clock reading against one taken on entry
     public void trackClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -38,10 +51,11 @@
     }
 
     public void trackClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -53,10 +67,11 @@
     }
 
     public void trackClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,7 +79,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHeading(String[] args) {
@@ -80,10 +95,11 @@
     }
 
     public void trackClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -91,10 +107,11 @@
     }
 
     public void trackClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -102,7 +119,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printSubtitle(String[] args) {
@@ -110,11 +127,11 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinBriefly() { for (int i = 0; i < 10; i++) {} }
